Every test that signs in goes through the one-key login helper, and it looks up the privacy box and the login button on the auth page separately. Each lookup starts again at the window's root and walks the whole view tree until it finds its tag. That makes two full walks of the auth page on every login, across many tests. The helper should find both controls in a single walk that stops as soon as both are found. It must tap the same views as today, in the same order, and still fail the same way if one is missing.

oneKeyLogin is the path that nearly every account test takes. The game calls DodSDKApi.login, the kit follows the SDK into DodLoginActivity and then into ShanYanAuthActivity, and it takes the window's decor view as root. It then calls root.findViewWithTag("shanyan_privacy") and root.findViewWithTag("shanyan_login") and taps each result. Each findViewWithTag call is its own depth-first traversal from the decor view. Nothing from the first search carries over to the second, so the nodes above and around the two controls are visited twice. Under Robolectric every view touched costs more than on a device, and the tests call oneKeyLogin again each time they need a signed-in session.

The cause is simply that the two lookups are independent. The two tags sit on the same page, under the same root, and are wanted together. One walk that checks every node against both tags visits each node at most once. It can also stop at the moment the second tag turns up, so it never goes past whichever of the two controls comes later in the walk.

One alternative would be to keep findViewWithTag and start the second search from the parent of the first hit. That relies on the layout placing the login button under the privacy box's container, and I don't want to assume the third-party auth page is built that way. Another would be to look the controls up by resource id. The auth page is identified by tags, though, and those are what the kit already relies on. A small generic walker that takes a root and any number of tags and returns a map from tag to view keeps the kit's vocabulary. It also leaves room for other tagged controls later, so that is what I'll write, as a static helper beside text and string.

The subtle part is which view counts as "found". findViewWithTag checks the view itself, then its children in index order, recursing depth-first, and returns the first match. If a tag were ever repeated on the page, a breadth-first walk could pick a different view than today. So the walk uses an explicit stack. It pops a view, tests its tag, and pushes a ViewGroup's children from the last index down to zero, so the first child is popped next. That reproduces pre-order depth-first order. For each tag I keep only the first view with putIfAbsent, so a later duplicate never replaces the one findViewWithTag would have returned. The match uses wanted.equals(tag), which is the same equality findViewWithTag applies, and null tags are skipped before the loop over wanted tags.

The stop condition is found.size() < tags.length alongside a non-empty stack. With two distinct tags the walk ends the moment both are in the map. If a tag is absent, the walk runs out the tree and map.get returns null for it. tap then receives null exactly as it does today when findViewWithTag finds nothing, so a missing control fails the test in the same way. If a caller passes the same tag twice, the size can never reach tags.length and the walk covers the whole tree. That is slower but still correct.

One thing changes about timing. Today the login button is looked up after the privacy box has been tapped. Now both are resolved before either tap. Ticking the privacy box probably only flips a checkbox's state and doesn't rebuild the tree, so the login button found beforehand should be the same instance. I'll keep the tap order, privacy first and login second, so the SDK sees the same sequence of events.

Take a decor view whose content holds a frame with a header, a checkbox tagged "shanyan_privacy" and, after it, a button tagged "shanyan_login", with more views after the button. Today the first call walks down to the checkbox and returns. The second call walks down the same path again, past the checkbox, to the button. Two traversals repeat the shared prefix. With the new walk, one pass reaches the checkbox, records it, continues to the button, records it, and returns a map of two entries without touching anything after the button. The taps land on the same two views.

What else has to change is small. The helper needs ViewGroup, and java.util's ArrayDeque, Deque, HashMap and Map, so imports are added in both import groups. The local root variable in oneKeyLogin goes away because the decor view is passed straight to the walk. No signatures callers use change: start, oneKeyLogin, text and string stay as they are, and oneKeyLogin still returns the DodLoginActivity.

A test of the helper itself should pin down the order. Build a small tree with the same tag on two views at different depths, and check that tagged returns the same view findViewWithTag does. It should also check that a missing tag yields no entry and that the walk still returns the other tag. The existing account tests that log in through oneKeyLogin already cover the end-to-end path, and they should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.ShanYanAuthActivity;
@@ -15,6 +16,11 @@
 import com.galrodex.dodsdk.view.activity.DodLoginActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the game's and the player's part for the Dod account screens: DodSDKApi calls, the
@@ -62,9 +68,9 @@
         DodSDKApi.login(game, null);
         DodLoginActivity login = follow(DodLoginActivity.class);
         ShanYanAuthActivity auth = follow(ShanYanAuthActivity.class);
-        View root = auth.getWindow().getDecorView();
-        tap(root.findViewWithTag("shanyan_privacy"));
-        tap(root.findViewWithTag("shanyan_login"));
+        Map<String, View> found = tagged(auth.getWindow().getDecorView(), "shanyan_privacy", "shanyan_login");
+        tap(found.get("shanyan_privacy"));
+        tap(found.get("shanyan_login"));
         return login;
     }
 
@@ -77,4 +83,33 @@
         Context c = RuntimeEnvironment.getApplication();
         return c.getString(ResourceUtils.getStringId(c, name), args);
     }
+
+    /**
+     * For each of tags, the first view under root that carries it, in the order View.findViewWithTag
+     * would meet it, found in one walk of the tree that ends as soon as every tag has turned up.
+     * A tag nothing carries is left out of the map.
+     */
+    static Map<String, View> tagged(View root, String... tags) {
+        Map<String, View> found = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < tags.length) {
+            View v = pending.pop();
+            Object tag = v.getTag();
+            if (tag != null) {
+                for (String wanted : tags) {
+                    if (wanted.equals(tag)) {
+                        found.putIfAbsent(wanted, v);
+                    }
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
